The recharge screen has no way to learn that a load failed. When the currency list request fails, or the asset balance reply cannot be decrypted or parsed, the returned LiveData simply never receives a value. The screen cannot stop its spinner, show a message or offer a retry. Each load should report its failures in a form the screen can observe once for the life of the view model. A newer load should clear the previous failure, and a failure from a call that a newer call has already replaced should not be reported.

Both loaders follow the same pattern. Each call creates a fresh MutableLiveData, stores it in a field, keeps a final local holder so that the reply lands in this call's LiveData, and returns the field. Success posts into the holder. Failure goes to the anonymous observer's onError, which only calls super.onError. An exception thrown while the chain is being built is printed and swallowed. In loadAssetsBalance, decrypt and parse failures are caught inside onNext and routed to the same onError. The javadoc says plainly that "a failure posts nothing".

The screen therefore sees success as a value and failure as silence, and silence cannot be told apart from a request that is still running. Here is a concrete case. The assets reply arrives, but cryptoHelper.decrypt throws because the sign and data do not match. Today onError(e) runs, BaseObserver gets the throwable, and assetsDataHolder stays without a value forever. After the change, the same exception also reaches a dedicated error LiveData that the screen is observing.

I considered posting errors into the result LiveData itself, for example by wrapping the bean or posting null. That changes what callers of loadCurrencySelect and loadAssetsBalance receive, and both return types are fixed. A separate channel leaves the existing results untouched. Anything that observes the returned LiveData keeps getting exactly what it gets today.

The error LiveData must not follow the new-per-call pattern. The screen should attach one observer and keep getting failures from later loads. So I add two final fields, currencySelectError and assetsError, created once, each with a public getter returning MutableLiveData<Throwable> to match the file's existing return types. I keep them separate rather than sharing one, because the screen reacts differently to a missing currency list than to a missing balance. Also, clearing one request's error should not wipe the other's.

Each load begins by posting null to its own error LiveData. Without this, a screen that re-observes, or that shows an error until told otherwise, would keep seeing a failure from an earlier call after a newer call has started. Observers must treat null as "no failure". The getter javadoc says so. postValue from the calling thread followed by a later postValue(e) from onError on the main thread resolves to the later value, so a quick failure is not hidden by the reset.

The holder pattern suggests a second rule. The result of an older call already lands only in that call's own LiveData, which nobody reads any more once the field has moved on. Errors go to a shared LiveData, so a late failure from a superseded call could overwrite the state of the current one. It could show an error even though the newer request is about to succeed. In each onError I therefore post only when the field still points to this call's holder: currencySelectList == currencySelectListHolder, and assetsData == assetsDataHolder. onError runs on the main thread because of observeOn, and the loads are probably started from the UI too, so the unsynchronised field read is consistent there. For example, suppose loadCurrencySelect is called twice and the first request fails after the second has started. Today nothing visible happens. With the new lines the first failure is dropped because currencySelectList now refers to the second holder, and only the second call's outcome can reach currencySelectError.

The setup catch blocks also post the exception, in addition to printing it. At that point the call is by definition the newest, so it needs no identity check. postValue is safe from whichever thread called the loader. super.onError is still called first in both observers, so whatever BaseObserver does today is unchanged.

Some comments become false and need mending. The file header gains a sentence on the error LiveData and its null reset. The loadAssetsBalance javadoc no longer says a failure posts nothing in general; it now says the returned LiveData receives nothing and the failure goes to getAssetsError. The comment inside onNext that says onError "only hands them on to BaseObserver" changes to mention the error LiveData. The comment in loadCurrencySelect's onNext, about failures going through onError to BaseObserver, remains true, so it stays.

A test should pin down several things. A failing currency request leaves the returned LiveData without a value and sets getCurrencySelectError to the thrown exception. A decrypt or JsonParser failure in the assets chain lands in getAssetsError and not in the currency error. Starting a new load posts null first. A failure from a superseded call does not reach the error LiveData once a newer call has replaced the field. The test should also check that successful loads leave both error LiveData at the null posted when the load started.

No new imports are needed. MutableLiveData and Throwable are already in use, and no existing method signature or returned value changes.

@@ -3,7 +3,10 @@
  * loadCurrencySelect posts the currency list from one request. loadAssetsBalance requests the
  * assets with a new CryptoHelper, decrypts the reply's data with that helper and its sign, and
  * parses the text into an AssetsBean. Both methods build a new LiveData per call, store it in a
- * field and return it, and neither chain is bound to an activity lifecycle.
+ * field and return it, and neither chain is bound to an activity lifecycle. Failures of either
+ * load go to an error LiveData of their own that lives as long as the view model, so the screen
+ * observes it once; each new load first posts null to it, and failures of a call that a newer
+ * call has replaced are not posted.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -31,10 +34,29 @@
     private MutableLiveData<AssetsBean> assetsData;
     private AssetsExtraApi rechargeApi = new AssetsExtraApi();
     private AssetsApi assetsApi = new AssetsApi();
+    // Created once, unlike the result LiveData, so an observer attached by the screen keeps
+    // receiving the failures of later loads.
+    private final MutableLiveData<Throwable> currencySelectError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> assetsError = new MutableLiveData<>();
 
 
     public RechargeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Failure of the latest loadCurrencySelect call, or null once a new call has started.
+     */
+    public MutableLiveData<Throwable> getCurrencySelectError() {
+        return currencySelectError;
+    }
+
+    /**
+     * Failure of the latest loadAssetsBalance call, including decrypt and parse failures, or null
+     * once a new call has started.
+     */
+    public MutableLiveData<Throwable> getAssetsError() {
+        return assetsError;
     }
 
     public MutableLiveData<List<CurrencySelectBean>> loadCurrencySelect() {
@@ -42,6 +64,8 @@
         // The final local ties the reply to this call's LiveData even if the field is replaced by
         // a later call.
         final MutableLiveData<List<CurrencySelectBean>> currencySelectListHolder = currencySelectList = new MutableLiveData<>();
+        // Clears a failure left by an earlier call before this request can report its own.
+        currencySelectError.postValue(null);
 
         try {
             rechargeApi.getCurrencySelectList().subscribeOn(Schedulers.io())
@@ -63,10 +87,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A call replaced by a newer one no longer owns the error state.
+                            if (currencySelectList == currencySelectListHolder) {
+                                currencySelectError.postValue(e);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            currencySelectError.postValue(e);
         }
 
         return currencySelectList;
@@ -74,10 +103,13 @@
 
     /**
      * Follows the same decrypt-and-parse steps as MainActivityViewModel.loadAssets, but posts the
-     * bean directly instead of wrapping it in a RefreshBean; a failure posts nothing.
+     * bean directly instead of wrapping it in a RefreshBean. A failure posts nothing to the
+     * returned LiveData; it is posted to getAssetsError, which each call first resets to null.
      */
     public MutableLiveData<AssetsBean> loadAssetsBalance(String path) {
         final MutableLiveData<AssetsBean> assetsDataHolder = assetsData = new MutableLiveData<>();
+        // Clears a failure left by an earlier call before this request can report its own.
+        assetsError.postValue(null);
 
         try {
             // One helper per call: it is given to getAssets and later decrypts that same call's
@@ -100,8 +132,8 @@
                                 AssetsBean bean = JsonParser.parseObject(data, AssetsBean.class);
                                 assetsDataHolder.postValue(bean);
                             } catch (Exception e) {
-                                // Decrypt or parse failures go to onError, which only hands them
-                                // on to BaseObserver.
+                                // Decrypt or parse failures go to onError, which hands them on to
+                                // BaseObserver and to the assets error LiveData.
                                 onError(e);
                             }
                         }
@@ -109,6 +141,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A call replaced by a newer one no longer owns the error state.
+                            if (assetsData == assetsDataHolder) {
+                                assetsError.postValue(e);
+                            }
                         }
                     });
 
@@ -116,6 +152,7 @@
             // Only exceptions raised while the chain is set up arrive here; request errors reach
             // onError.
             e.printStackTrace();
+            assetsError.postValue(e);
         }
 
         return assetsData;
